The retried migration call's response handling contains a success condition that is partly always true, a second success case that can never be reached, and near-identical failure results built in separate branches. Simplify this so the real outcomes are easy to read, with every result unchanged.

The success check in onResponse compares Unit::class with itself, which is always true, so only statusCode in 200..299 decides anything. The following else-if tests the same range and additionally requires responseData to be non-null. Every status in that range has already been taken by the first branch, so Result.success(responseData) is unreachable. The responseData value exists only for that dead branch, yet it suggests that the body matters for the outcome. I want the condition to state just the range check and the unused value to go. The comment above it, which says that any status from 200 to 299 succeeds without looking at the body, stays true as written.

The same kind of noise appears where the error message has been matched. The code asks whether authError is null and then calls Result.failure<Unit> in both branches, although the only difference is which throwable goes in. An elvis expression says this directly: use authError if there is one, otherwise InvalidResponse. Its right side is evaluated only when authError is null, so InvalidResponse is still constructed only when it is needed, with the same four arguments in the same order.

I considered moving the success range into the when over statusCode as well. That would shift the indentation of the whole error branch for little gain, so I keep the outer if and else.

Two inputs show that behaviour holds. A 204 response gives Result.success(Unit) today through the first branch, and gives the same through the plain range check. A 404 whose message is "Try later", assuming that text matches no known value, leaves authError null and yields InvalidResponse with 404 and that message, both before and after. Tests should pin down a 2xx response with a null body, a message that produces a non-null authError, and an unknown message that keeps its text. The constructor is untouched, so the call.enqueue caller that passes its callback needs no change.

@@ -40,14 +40,11 @@
         // The status comes from the raw OkHttp response, so it is available even when no body was
         // parsed.
         val statusCode: Int = response.raw().code
-        val responseData: Unit? = if (response.isSuccessful) response.body() else null
 
         // This condition holds for every 2xx status, so any status from 200 to 299 succeeds
         // without looking at the body.
-        val result: Result<Unit> = if (Unit::class == Unit::class && statusCode in 200..299) {
+        val result: Result<Unit> = if (statusCode in 200..299) {
             Result.success(Unit)
-        } else if (responseData != null && statusCode in 200..299) {
-            Result.success(responseData)
         } else {
             when (statusCode) {
                 401 -> Result.failure<Unit>(AuthenticationError.Unauthorized)
@@ -100,18 +97,14 @@
 
                             // A message that matches no known value falls through to
                             // InvalidResponse and keeps the message text.
-                            if (authError != null) {
-                                Result.failure<Unit>(authError)
-                            } else {
-                                Result.failure<Unit>(
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        stringBody,
-                                        errorObj,
-                                        errorMessage
-                                    )
+                            Result.failure<Unit>(
+                                authError ?: NetworkServiceError.InvalidResponse(
+                                    statusCode,
+                                    stringBody,
+                                    errorObj,
+                                    errorMessage
                                 )
-                            }
+                            )
                         }
                     }
                 }
